The shared predicates can pick out ad layout slots of only one layout type, the reels interstitial with centered buttons. Code that wants slots of any other type has to repeat the handling of missing configs and unknown layout numbers itself, and can easily get it wrong. Please make it possible to filter slots by any chosen layout type under the same rules, leaving the existing filter's results unchanged.

Index 6 does two jobs in one branch. It works out the layout type of an `AdLayoutSlot`, then compares it with the fixed constant `LAYOUT_TYPE_REELS_VIDEO_INTERSTITIAL_BUTTONED_CENTERED`. The first job holds the subtle rules: a null `layoutConfig` reads as `AdLayoutConfig.DEFAULT_INSTANCE`, and a number that `AdLayoutType.forNumber` does not know reads as `LAYOUT_TYPE_UNSPECIFIED`. Because that logic sits inside the branch and the comparison is fixed, nobody can reuse it for another type. A caller would have to copy the lookup, and forgetting the null config would mean a `NullPointerException` on such a slot.

I move the lookup into a private static helper, `layoutTypeOf`, and let index 6 compare its answer with the same constant as before. Then I add a public static factory, `hasLayoutType`, which takes the wanted type and returns a predicate built on that helper. Existing callers hand constants of this class straight to stream `filter` calls, and the new predicate can be used in the same position. The alternative the code suggests is one more index per layout type, but the constructor takes a single `int`, so each new type would need its own branch and constant. Giving the class a second field for the type would leave it meaningless for every other index. A lambda captures the one value it needs and leaves the constructor private and as it is.

Take a slot whose `layoutConfig` carries the number of the centered reels type: index 6 returns true now and still does, and `hasLayoutType` with that constant agrees. Take a slot whose number is 9999, assuming no layout type has it: `forNumber` gives null, the type becomes `LAYOUT_TYPE_UNSPECIFIED`, and index 6 returns false both before and after. What is new is that `hasLayoutType(AdLayoutType.LAYOUT_TYPE_UNSPECIFIED)` returns true for that slot. That follows from the existing fallback, but it could surprise someone who wants only slots explicitly marked unspecified, so I say so in the method's comment.

Failures keep their shape. The cast to `AdLayoutSlot` still happens before any field is read, so an argument of another type throws `ClassCastException`, and a null slot still fails when `layoutConfig` is read, only now one call deeper. The helper never returns null, so a null wanted type matches no slot; I see no need for a special rule there. The returned lambda relies on the default `and`, `or` and `negate` of `Predicate`, which the build probably already supports on older platforms, though that is worth checking if someone composes it.

A test should pin index 6 and `hasLayoutType` to the same answers for the centered reels type, over a matching slot, a slot with another known type, one with a null config and one with an unknown number. It should also check that asking for a different known type passes only slots of that type, and that the unspecified type accepts the unknown number.

@@ -249,14 +249,7 @@
             case 5:
                 return Objects.nonNull((AdLayoutSlot) obj);
             case 6:
-                AdLayoutConfig adLayoutConfig = ((AdLayoutSlot) obj).layoutConfig;
-                // A missing config reads as the default instance, and an unknown layout number
-                // reads as unspecified, which does not match.
-                AdLayoutType layoutType = AdLayoutType.forNumber((adLayoutConfig == null ? AdLayoutConfig.DEFAULT_INSTANCE : adLayoutConfig).layoutType);
-                if (layoutType == null) {
-                    layoutType = AdLayoutType.LAYOUT_TYPE_UNSPECIFIED;
-                }
-                return layoutType == AdLayoutType.LAYOUT_TYPE_REELS_VIDEO_INTERSTITIAL_BUTTONED_CENTERED;
+                return layoutTypeOf((AdLayoutSlot) obj) == AdLayoutType.LAYOUT_TYPE_REELS_VIDEO_INTERSTITIAL_BUTTONED_CENTERED;
             case 7:
                 // Same shape as index 4, but tests for the player bytes ad layout renderer
                 // extension instead.
@@ -315,4 +308,26 @@
     private IndexedPredicate(int i) {
         this.index = i;
     }
+
+    /**
+     * Returns a predicate over AdLayoutSlot arguments that passes slots of the wanted layout type.
+     * Asking for LAYOUT_TYPE_UNSPECIFIED also passes slots whose layout number is unknown.
+     */
+    public static Predicate hasLayoutType(AdLayoutType wantedType) {
+        // A lambda rather than another index, because an index cannot carry the wanted type.
+        return obj -> layoutTypeOf((AdLayoutSlot) obj) == wantedType;
+    }
+
+    /**
+     * Reads the layout type of a slot and never returns null. A missing config reads as the
+     * default instance, and an unknown layout number reads as unspecified.
+     */
+    private static AdLayoutType layoutTypeOf(AdLayoutSlot slot) {
+        AdLayoutConfig adLayoutConfig = slot.layoutConfig;
+        AdLayoutType layoutType = AdLayoutType.forNumber((adLayoutConfig == null ? AdLayoutConfig.DEFAULT_INSTANCE : adLayoutConfig).layoutType);
+        if (layoutType == null) {
+            layoutType = AdLayoutType.LAYOUT_TYPE_UNSPECIFIED;
+        }
+        return layoutType;
+    }
 }
